When the space card is given a second space before the first one's distance is ready, both calculations keep running, and whichever finishes last decides the text. The card can end up showing one space's title and address with another's distance. Even without that race, the previous distance stays under the new title until the new one arrives.

The distance on the card should only ever belong to the space being shown, and be blank until that space's own distance is known. Work nobody will see should not continue once the card leaves the window, but a distance dropped that way must still appear if the card returns.

Each call to setData replaces the title and address at once, then hands the distance to a SpaceDistanceTask that runs in the background. The task is created and started in a single expression in setDistance and no reference to it is kept. From that moment the card has no means of saying that the answer is no longer wanted. The task receives the card itself, and distanceView is package-private, so the task most likely writes its result straight into that view when it finishes.

The tasks go to THREAD_POOL_EXECUTOR, which the comment there explains as running in parallel with other AsyncTasks. Parallel also means unordered. With the default serial executor two calculations would at least finish in the order they were requested, and the last request would win. On the pool, a slow calculation for an earlier space can finish after a quick one for a later space.

This is a realistic sequence, because the card is reused. VenueSpaceState takes one SpaceDetailsCard from its drawer's content view and calls setData on it, so successive spaces go through the same instance. Take space A, whose calculation is slow and would give 350 m, followed by space B, whose calculation is quick and would give 40 m. Today the card shows B's title and address, then 40 m, and then A's task completes and the text changes to 350 m. Nothing corrects it afterwards.

A milder form needs no race at all. If A's 350 m is already on the card when B arrives, setData changes the title and address but leaves distanceView alone, so B appears with 350 m until its own task reports. If B's task never produces a text, the wrong figure probably stays for good. Both symptoms have one cause: the card treats the distance as something that arrives eventually, not as something that belongs to the current link.

I want the card to own the running task. It keeps the value returned by executeOnExecutor in a field and cancels the outstanding task before starting another. AsyncTask guarantees that a cancelled task does not get its onPostExecute call, and that holds even when the background part has finished and only the delivery on the main thread is left. In the example, A's task is cancelled when B is set, so 40 m is the last value written. Going back to the serial executor would fix the order but would make the distance wait behind unrelated tasks, which the existing comment deliberately avoids. Having the task compare links before writing would also work, but it spreads the rule over two classes and still lets useless work run to the end.

I cancel with false instead of true. Interrupting the worker thread could surface as an exception inside the distance calculation, and I gain little from it, since what matters is that the result is not delivered. A task still queued on the pool is skipped altogether, while one already running finishes quietly. This relies on SpaceDistanceTask writing the view from onPostExecute and not from onCancelled, which is the usual shape but still has to be checked.

For the leftover text, setData blanks distanceView when the incoming link is a different object from the current one. On the first call the current link is null, so any text the layout supplies is blanked too, which is right because it is not a distance to this space. When the same link object is passed again, the text stays while the fresh calculation runs, because it still describes the right space and blanking it would only cause a flicker. The comparison is by identity; two link objects for one space merely cause a short blank. A queued delivery cannot slip in between the blanking and the cancellation, since setData touches views and so runs on the main thread, where delivery also happens.

Leaving the window is the other moment when the answer stops being useful. On detach the card cancels whatever is outstanding and remembers whether there was anything to cancel. On attach it starts the calculation again only in that case. Without the restart, a drawer that briefly removes and re-adds its content would leave the distance blank, a fault that does not exist today. A finished distance is not recalculated, because a task whose status is FINISHED does not count as outstanding.

The order of setData and attachment needs care. If setData runs before the card is first attached, its task starts immediately, as now, and attachment leaves it alone because nothing was interrupted. If setData runs on a card that was detached mid-calculation, setDistance clears the remembered flag, so the later attach does not start a second task for the same link. Callers see no change in signatures, and setData still takes one link and returns at once.

Tests should pin down the sequence of A then B with A's task completing last, expecting B's distance to remain. They should also check that the text is empty directly after switching from A to B, and unchanged directly after setting the same link twice. For the window, one case should detach during a calculation and reattach, expecting exactly one new task, and another should do the same after the distance has arrived, expecting none. Controlling when the background part completes is the awkward bit, so a test will probably need to hold the pool's threads or run under a framework that steps background work explicitly.

@@ -1,7 +1,9 @@
 /*
  * Header card that shows a venue space. setData sets the title from the link and builds the
  * address from the floor label and the venue name. It then starts a SpaceDistanceTask on the
- * thread-pool executor to fill distanceView. All view references are looked up in onFinishInflate,
+ * thread-pool executor to fill distanceView. Only the newest task may fill it: an older one is
+ * cancelled when another starts, and a running one is cancelled when the card leaves the window and
+ * started again when it returns. All view references are looked up in onFinishInflate,
  * so setData and the button methods must run after inflation.
  */
 package com.here.mapcanvas.venues3d;
@@ -19,6 +21,9 @@
 
 /**
  * Content of Space Card.
+ * <p>
+ * The card can be reused for one space after another. The distance shown always belongs to the
+ * space passed to the latest {@link #setData} call and is blank until it has been calculated.
  */
 public class SpaceDetailsCard extends HereDrawerHeaderView {
 
@@ -28,6 +33,11 @@
     private ImageView directionsButton;
 
     private VenueSpacePlaceLink spaceLink;
+
+    /** Latest distance calculation, or null if there is none to cancel. */
+    private AsyncTask<?, ?, ?> distanceTask;
+    /** True if leaving the window stopped a calculation that has to be started again. */
+    private boolean distanceInterrupted;
 
     public SpaceDetailsCard(final Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -47,10 +57,29 @@
     }
 
     private void setDistance(VenueSpacePlaceLink m_spaceLink) {
+        // Tasks on the pool can finish in any order, so an older one must not report any more.
+        cancelDistance();
+        distanceInterrupted = false;
         // THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks instead of
         // waiting on the default serial executor.
-        new SpaceDistanceTask(this).executeOnExecutor(
+        distanceTask = new SpaceDistanceTask(this).executeOnExecutor(
                 AsyncTask.THREAD_POOL_EXECUTOR, m_spaceLink);
+    }
+
+    /**
+     * Cancels the latest distance calculation if its result has not been delivered yet.
+     * The worker thread is not interrupted; the result is just never delivered.
+     *
+     * @return true if a calculation was still outstanding
+     */
+    private boolean cancelDistance() {
+        boolean outstanding = distanceTask != null
+                && distanceTask.getStatus() != AsyncTask.Status.FINISHED;
+        if (outstanding) {
+            distanceTask.cancel(false);
+        }
+        distanceTask = null;
+        return outstanding;
     }
 
     @Override
@@ -67,6 +96,10 @@
     }
 
     public void setData(final VenueSpacePlaceLink spaceLink) {
+        if (spaceLink != this.spaceLink) {
+            // The current text is not the distance to the new space, so do not show it meanwhile.
+            distanceView.setText("");
+        }
         this.spaceLink = spaceLink;
         titleView.setText(this.spaceLink.J().getContent().getName());
         setAddress(this.spaceLink.J());
@@ -86,4 +119,18 @@
         directionsButton.setOnClickListener(clickListener);
         distanceView.setOnClickListener(clickListener);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (distanceInterrupted) {
+            setDistance(spaceLink);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        distanceInterrupted = cancelDistance();
+        super.onDetachedFromWindow();
+    }
 }
